The H.264 writer always records every audio and video packet it receives. A caller that wants a video-only or audio-only file from a stream carrying both, for example a silent clip for review or an audio-only archive, has no way to ask for it. The writer can already leave out data packets and onMetaData packets, but nothing similar exists for the media tracks. Callers should be able to turn audio or video recording off before writing starts. The left-out track should then not be configured at all, and recording of the remaining track should behave as it does today.

The writer already has two switches for what goes into the file, recordData and recordOnMetaData, each with a getter and a documented setter. Inside the interleaved packet loop, a packet of type 18 or 15 is dropped with continue when data recording is off, or when it is an onMetaData packet and recordOnMetaData is false. Audio (type 8) and video (type 9) packets have no such gate. Every supported audio or video packet ends up in audioTrack.addPacket or videoTrack.addPacket, and the only exceptions are the unsupported-codec and sequence-header checks and the waitForVideoKeyFrame logic.

I want two more switches in the same style, recordAudio and recordVideo. Both default to true, so existing callers see no difference, and each gets an isX and setX pair with Javadoc like the two existing ones. I am not wiring them to stream properties. The existing property lookups use encoded key strings, and I will not invent keys for them. Setters match how the other options are exposed to code anyway.

Skipping packets in the loop is not enough by itself. The audio and video config blocks at the top of writePacketsInternal call writerContext.getAudioTrack() or getVideoTrack(), and then the codec extraction routines. Those calls probably register the track with the writer context, which would leave an empty track in the moov atom. So the needAudioConfig block also checks recordAudio, and the needVideoConfig block checks recordVideo. While a track is off, needAudioConfig or needVideoConfig stays true and audioTrack or videoTrack stays null. That is safe, because the loop gate I add sits before any code that touches the track. The gate goes right after the existing data-packet skip and before the packet data is read. It is one condition that continues for type 8 when recordAudio is false and for type 9 when recordVideo is false.

The gate has to sit before the baseTimeSet handling in each case, and it does. Timing then comes out right: baseTimecode is taken from the first packet that is actually recorded. Duration only grows from recorded packets, so an audio-only file reports its audio length and not the length of video it never stored.

waitForVideoKeyFrame needs care. On a new file with more than two buffered video packets, skipAudio becomes true. Only a video keyframe reaching the keyframe check in case 9 clears it. With recordVideo false, no video packet ever gets that far, so skipAudio would stay true and the audio-only file would be empty. The assignment therefore becomes recordVideo && videoBuffers.size() > 2. With video off, audio is never held back waiting for a keyframe that will never be recorded.

Two examples. First, a stream with AAC audio and H.264 video, recordVideo set to false, waitForVideoKeyFrame false. Today both tracks are configured and every non-header packet is written. With the change, only the audio config block runs and every type 9 packet hits the new continue. The first audio packet sets baseTimecode and gets timecode 0, as now. Second, the same stream with waitForVideoKeyFrame true and ten buffered video packets on the new file. Today skipAudio becomes true and audio waits for the first keyframe. With recordVideo false, skipAudio is false from the start, so audio is written from its first packet instead of being dropped for the whole recording.

I am not adding separate handling for extraPackets. They come through FLVUtils.interleavePackets as AMFPacket objects with the same types, so the same gate covers them.

These switches are meant to be set before the first packets are written, and the Javadoc says so. If audio is switched on mid-recording, the config block would then run for the first time. firstAudioPacket would force that packet's timecode to 0, which is existing behaviour but odd in the middle of a file. I am not reworking that path. If both switches are off, only data packets are written, which is consistent with what was asked, and I leave it alone.

A test should pin down several cases. With both defaults, output is unchanged. With recordVideo false, no video track is configured, no type 9 packet reaches videoTrack, and duration reflects audio only. With recordAudio false, the audio config block never runs and audioTrack stays null without any exception during the loop. With recordVideo false and waitForVideoKeyFrame true, audio packets are still written from the start of a new file.

@@ -62,6 +62,8 @@
 	private long appendDuration = 0;
 	private boolean recordData = true;
 	private boolean recordOnMetaData = false;
+	private boolean recordAudio = true;
+	private boolean recordVideo = true;
 	protected boolean notifyWriteComplete = true;
 	private boolean propertiesLoaded = true;
 
@@ -239,7 +241,7 @@
 			}
 		}
 
-		if (needAudioConfig && audioBuffers.size() > 0)
+		if (recordAudio && needAudioConfig && audioBuffers.size() > 0)
 		{
 			// look for the AAC sequence header among the buffered packets
 			AMFPacket initPacket = null;
@@ -306,7 +308,7 @@
 			}
 		}
 
-		if (needVideoConfig && videoBuffers.size() > 0)
+		if (recordVideo && needVideoConfig && videoBuffers.size() > 0)
 		{
 			// look for the H.264 sequence header among the buffered packets
 			AMFPacket initPacket = null;
@@ -377,7 +379,8 @@
 
 		if (isNewFile && waitForVideoKeyFrame)
 		{
-			skipAudio = (videoBuffers.size() > 2);
+			// no video keyframe will ever be recorded when video is off, so never hold audio back for one
+			skipAudio = (recordVideo && videoBuffers.size() > 2);
 		}
 
 		RandomAccessFile raf = null;
@@ -408,6 +411,10 @@
 					continue;
 				}
 				
+				// audio and video packets are skipped when that track is not being recorded
+				if ((packetType == 8 && !recordAudio) || (packetType == 9 && !recordVideo))
+					continue;
+
 				byte[] data = packet.getData();
 				size = packet.getSize();
 				if (size <= 0)
@@ -670,6 +677,36 @@
 		this.recordData = recordData;
 	}
 
+	public boolean isRecordAudio()
+	{
+		return recordAudio;
+	}
+
+	/**
+	 * Specifies whether audio packets will be written to the file.  (Default 'true')
+	 * Must be set before the first packets are written.
+	 * @param recordAudio
+	 */
+	public void setRecordAudio(boolean recordAudio)
+	{
+		this.recordAudio = recordAudio;
+	}
+
+	public boolean isRecordVideo()
+	{
+		return recordVideo;
+	}
+
+	/**
+	 * Specifies whether video packets will be written to the file.  (Default 'true')
+	 * Must be set before the first packets are written.
+	 * @param recordVideo
+	 */
+	public void setRecordVideo(boolean recordVideo)
+	{
+		this.recordVideo = recordVideo;
+	}
+
 	public boolean isRecordOnMetaData()
 	{
 		return recordOnMetaData;
